When a topic image cannot be displayed, the preview page never says so. If the download fails, the loading indicator keeps spinning for good. If a very tall image downloads but cannot be decoded, the page is left blank. A local file that cannot be decoded while being measured can bring the screen down instead of failing quietly. Each of these cases should end with the indicator gone and a short failure message on the page of the affected image. The message must disappear if the image does load later. Images that load today should look and behave as they do now.

Every load in this fragment ends in a Glide SimpleTarget, and each of those targets overrides only onResourceReady. That callback is also the only one that hides avloadingprogressbar. The base class does nothing when a load fails, so a failed request leaves the indicator exactly as initViewsAndEvents set it: visible. Someone looking at a missing image cannot tell it apart from a slow one.

The local branch has a harsher version of the same gap. It asks BitmapUtil.getFilePathToBitmap2 for a bitmap and immediately calls getWidth on the result. I infer that this helper probably returns null for a file it cannot decode, as the platform's own decoders do; that is worth confirming. If so, a truncated picture produces a NullPointerException while the page is being set up.

The tiled view has a third gap. Its target hides the indicator once the file has been downloaded, then hands the file to SubsamplingScaleImageView, which opens it on its own. If that fails, no one is listening, and the page is simply empty. An onLoadFailed on the Glide target does not cover this, because Glide's part has already succeeded. The view has its own image event listener with an onImageLoadError callback, so I register that just before setImage.

For the message I consider a Toast first, since it is the shortest route. The trouble is that this fragment is one page among several: TopicDiscussImageShowActivity keeps a list of these fragments for a view pager adapter. A pager normally prepares neighbouring pages early, so a Toast could announce the failure of a picture the user is not looking at, and be gone by the time they swipe to it. A TextView placed in flTopicDiscussImageShow stays with the page it belongs to. It is not clickable, so it does not consume taps meant for what lies beneath it.

Putting the text on the page means it has a lifetime to manage. As far as I know, Glide can start a failed request again when the fragment is restarted, so one target may report failure twice, or failure and then success. I therefore keep the text view in a field and use one helper, clearImageLoadState, that hides the indicator and removes any earlier message. The three onResourceReady methods call it in place of hiding the indicator directly, and showImageLoadFailed calls it before adding its text. Two failures leave one message, and a later success leaves none. If the page's view is rebuilt, the field may still point at a text from the old frame; removing a view that is not a child is harmless, and the reference is then dropped.

For the unreadable local file I could show the message right there and skip loading. I prefer to let both dimensions stay 0 and carry on. The tallness test then comes out false, the picture takes the ordinary route, and Glide makes its own attempt. If Glide fails too, the shared onLoadFailed path reports it; if Glide can read something the helper could not, the user gets the picture. This also avoids an early return, which would skip the rest of the page setup.

Take a local path whose bitmap comes back null. At present bitmap.getWidth() throws and infoWidth is never assigned. With the new lines infoWidth and infoHeight are both 0, 0 > 0 is false, isLargeverticalImage is false, and the outcome is decided by the load. A good 1000x2500 file still gives 2500 > 2000, so it is still treated as tall, and its bitmap is still recycled after measuring.

Now take a network picture whose download fails. At present nothing runs after the failure and the indicator spins until the page is closed. With the new lines onLoadFailed calls showImageLoadFailed, the indicator becomes GONE and the text 图片加载失败 appears in the centre of the frame. The text uses R.color.one_key_grey, which the fragment already uses for the indicator in gray mode. I keep the wording as a literal because a string resource would live in another file; moving it there later is easy.

The tiled view decodes in the background, so its error can arrive after the page has gone. showImageLoadFailed needs an activity for the TextView and for the color, so it returns early when getActivity() or the frame is null. The comment beside the indicator says it stays until a target reports the image ready, which would no longer be the whole truth, so it has to mention failure as well.

Tests should pin down the outcomes rather than the helpers. A failing load in each of the three targets should leave the indicator GONE and exactly one message in the frame, and a second failure should still leave one. A success after a failure should leave no message. An unreadable local file should not throw during setup, and a file that downloads but cannot be opened by the tiled view should show the same message.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.galretra.hangzhouwaizhuan.R;
 import cn.galretra.hangzhouwaizhuan.ReaderApplication;
@@ -65,6 +67,10 @@
      * query, while the untouched original goes to the dimension lookup.
      */
     private String showUrl;
+    /**
+     * The failure message currently on the page, or null when there is none.
+     */
+    private TextView loadFailedText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,7 +96,8 @@
         } else {
             avloadingprogressbar.setIndicatorColor(Color.parseColor(themeData.themeColor));
         }
-        // Stays visible until one of the Glide targets below reports the image ready and hides it.
+        // Stays visible until one of the Glide targets below reports the image ready or failed and
+        // hides it.
         avloadingprogressbar.setVisibility(View.VISIBLE);
         Loger.i(TAG_LOG, TAG_LOG + "topicDisucssImageUrl:" + topicDisucssImageUrl);
         showUrl = topicDisucssImageUrl;
@@ -112,9 +119,15 @@
         } else {
             //不是oss云图片，直接显示
             Bitmap bitmap = BitmapUtil.getFilePathToBitmap2(showUrl);
-            int infoWidth = bitmap.getWidth();
-            int infoHeight = bitmap.getHeight();
-            bitmap.recycle();
+            int infoWidth = 0;
+            int infoHeight = 0;
+            // A file that cannot be decoded keeps 0x0 and is handled as an ordinary image, so the
+            // load itself reports the failure.
+            if (bitmap != null) {
+                infoWidth = bitmap.getWidth();
+                infoHeight = bitmap.getHeight();
+                bitmap.recycle();
+            }
             // Local images are only tested for tallness: 1000x2500 gives 2500 > 2000 and uses the
             // tiled view, while a wide image still goes to the PhotoView.
             isLargeverticalImage = infoHeight > infoWidth * 2;
@@ -188,11 +201,16 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            avloadingprogressbar.setVisibility(View.GONE);
+                            clearImageLoadState();
                             imgTopicDiscussImageShow.setImageDrawable(resource);
                             if (themeData.themeGray == 1) {
                                 ColorFilterUtils.setImageView2Gray(imgTopicDiscussImageShow);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showImageLoadFailed();
                         }
                     });
         }
@@ -212,12 +230,25 @@
             Glide.with(TopicDiscussImageShowFragment.this).load(showUrl).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
-                    avloadingprogressbar.setVisibility(View.GONE);
+                    clearImageLoadState();
+                    // The file is downloaded here but decoded by the view, which reports its own
+                    // errors.
+                    imgTopicDiscussImageShowBig.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onImageLoadError(Exception e) {
+                            showImageLoadFailed();
+                        }
+                    });
                     // The saved state sets scale 1, center point at the image origin (0,0) and
                     // orientation 0.
                     imgTopicDiscussImageShowBig.setImage(ImageSource.uri(Uri.fromFile(resource)),
                             new ImageViewState(1, new PointF(0, 0), 0));
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showImageLoadFailed();
+                }
             });
         } else {
 
@@ -237,12 +268,44 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            avloadingprogressbar.setVisibility(View.GONE);
+                            clearImageLoadState();
                             imgTopicDiscussImageShow.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showImageLoadFailed();
+                        }
                     });
 
         }
+    }
+
+    /**
+     * Hides the loading indicator and removes the message of an earlier failed attempt.
+     */
+    private void clearImageLoadState() {
+        avloadingprogressbar.setVisibility(View.GONE);
+        if (loadFailedText != null) {
+            flTopicDiscussImageShow.removeView(loadFailedText);
+            loadFailedText = null;
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with a failure message in the middle of this page.
+     */
+    private void showImageLoadFailed() {
+        // A decode error can arrive after the page is gone.
+        if (getActivity() == null || flTopicDiscussImageShow == null) {
+            return;
+        }
+        clearImageLoadState();
+        loadFailedText = new TextView(getActivity());
+        loadFailedText.setText("图片加载失败");
+        loadFailedText.setTextColor(getResources().getColor(R.color.one_key_grey));
+        flTopicDiscussImageShow.addView(loadFailedText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
